The slide animation's per-frame movement bounds cannot be configured. Every instance starts with a minimum step of 2 and no upper cap. Attributes only reach the duration and the direction, and no method sets the bounds, although they are documented and saved with the animation state.

Designers should be able to set a minimum and a maximum step per layout, for example to slow the slide down. Any pair of values they give must still leave a slide that reaches its final position. The bounds also need to be adjustable from code, and setting only one of them should keep the other.

The layout moves its content back to its final position in computeStep. On each frame it takes a third of the remaining distance, raises that to at least minStep, and then caps it at maxStep unless maxStep is -1. After that it clamps the result so it never overshoots the target. With a time limit set, the result is also kept at or below a linear slide over durationMs. The field comment explains what the two bounds mean. readState and writeState store both of them. Yet only the constructor ever assigns them, always to 2 and -1, and applyProperties reads just attributes 306 and 307. The bounds are a documented part of the animation that no user of the layout can reach.

The wanted option is to configure both bounds, through attributes the way duration and direction are configured, and also from code. A layout built in code, or one that wants a different feel depending on context, should not need attribute plumbing just to change how fast the content creeps in.

As soon as the values become configurable, computeStep's arithmetic has two ways to stall. The first is a minStep of zero or below. count is Math.max(minStep, distance / 3), so for an offset of 1 or 2 the third is 0 and count becomes 0 or negative. The step is then zero or backwards and the offset never reaches 0. The second is a cap below the minimum. The cap is applied after the minimum, so with maxStep 0 and minStep 2, count is at least 2, which is greater than 0, and the step becomes 0. In both cases only the time limit rescues the animation, because once dt exceeds durationMs it forces the result to the target. With durationMs at -1, which the comment documents as turning the limit off, the layout never reaches settled. It then keeps repainting the owner with its two-pixel margin on every frame.

So I plan one public setter, setStepLimits(minStep, maxStep), that normalizes its input before storing it. A minimum below 1 becomes 1. Any negative maximum becomes -1, which keeps the documented meaning of no cap and also covers values like -5 that would otherwise be treated as a real cap of -5. A non-negative maximum below the minimum is raised to the minimum. These rules guarantee that the step chosen in computeStep is always at least 1. Together with the existing clamps against overshooting, that means the offset reaches exactly 0 in finite time, with or without a time limit.

I considered validating inside computeStep itself, for instance by taking Math.max(1, step) there. That would hide bad values instead of correcting them. The stored fields and the getters would then disagree with what the animation actually does, and writeState would save values that mean something different from what they say. Normalizing where the values come in keeps the fields honest. It also keeps computeStep as simple as it is now. I also considered rejecting bad input with an exception. But applyProperties is fed from attributes, and the existing code there never throws on odd values; it simply takes them. Clamping fits better.

applyProperties gains two attributes, 308 for the minimum step and 309 for the maximum, next to 306 and 307. As with the existing two, an absent attribute keeps the current value. I read both into locals that start from the current fields and then pass the pair to setStepLimits. Normalizing them as a pair matters: if only 309 is given, it still has to be checked against the minimum that is already in place. When neither attribute is present, the current values go back through the setter. They are already normalized, so nothing changes. The numbers 308 and 309 simply follow 307. Whether another layout already uses them for something else is probably not the case, but it still has to be checked wherever the attribute ids are defined.

Two getters, getMinStep and getMaxStep, come with the setter. Code that changes one bound needs to read the other to pass it along unchanged. They also let callers and tests see the normalized result.

readState currently copies the two ints straight from the stream. I leave the field order and types exactly as they are, so saved state stays compatible. After the last field is read, I pass the restored bounds through setStepLimits. State written by this class has always held normalized values, since until now those were only 2 and -1. The extra pass only protects against a damaged or hand-built stream bringing back a stalling pair. writeState does not change at all.

A worked example with the new option: maxStep is set through attribute 309 to 10, the minimum stays at 2, durationMs is 1600, extent is 120, and the current offset is 90 at dt 100. Today the attribute is ignored. count is max(2, 30), which is 30, maxStep is -1, and the step is 30, so the result is 60. The time limit gives correctionStep = 100 * 120 / 1600 = 7, and 120 - 7 = 113 is not below 60, so 60 stands. With the new lines the cap applies: count 30 is greater than 10, the step is 10, and the result is 80. 113 is not below 80 either, so the content moves 10 pixels instead of 30 on that frame.

The second example shows the normalization. Suppose someone sets attribute 309 to 0 with the default minimum of 2 and no time limit. Stored raw, the cap would win: count for offset 90 is 30, which is greater than 0, so the step is 0 and the offset stays at 90 forever. After setStepLimits the cap is 2, the step for offset 90 is 2, and the result is 88. Near the end, offset 1 gives count = max(2, 0), which is 2, and the overshoot clamp brings the result to exactly 0, so the layout becomes settled.

A new bound also affects a slide that is already running, starting with its next animate call, because computeStep reads the fields on every frame. I think that is the right behaviour, and the setter comment says so. Nothing restarts the slide, and startTime is untouched, so the time limit keeps running as before.

The comments need small updates. The class header gets a sentence saying the step bounds are configurable and kept in a range where the slide always advances. The field comment names the ways to set the bounds and the rules the setter enforces. The applyProperties comment lists all four attributes. At the cap check in computeStep I note that the cap is never below minStep, so the step is at least 1; the existing doc comment of computeStep stays true as it stands. Defaults stay at 2 and -1, so a layout that sets none of the new attributes animates exactly as before, and the 306 and 307 handling keeps its current behaviour.

Tests should check the following. A setter call with 0 and 0 yields 1 and 1. A call with 3 and -7 yields 3 and -1. A call with 5 and 2 yields 5 and 5. An attribute set containing only 309 keeps the current minimum. An attribute set containing neither keeps both values. With durationMs at -1, an offset of 90 and bounds of 1 and 10, the offset takes 16 steps down to 0, the first seven of them 10 each, and the layout then reports settled. A readState of a stream holding 0 and 0 for the bounds comes back as 1 and 1, and the field order of the stream stays the same.

@@ -4,7 +4,8 @@
  * each frame, and the paint overrides shift the children by the current offsets while clipping to
  * the layout box. The slide starts from activate once contentHeight is nonzero, or from a layout
  * pass while restartAnimation is set, and ends when both offsets reach zero. readState and
- * writeState persist the animation in a fixed field order.
+ * writeState persist the animation in a fixed field order. The per-frame step bounds can be set
+ * through attributes or setStepLimits and are kept in a range where the slide always advances.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class SwingLayout extends Layout {
     /**
-     * Per-frame movement bounds in pixels; a maxStep of -1 means there is no upper cap.
+     * Per-frame movement bounds in pixels; a maxStep of -1 means there is no upper cap. Both are
+     * set through setStepLimits or attributes 308 and 309, which keep minStep at least 1 and a
+     * capped maxStep at least minStep.
      */
     private int maxStep, minStep;
     private int direction;
@@ -35,6 +38,38 @@
         this.minStep = 2;
         this.maxStep = -1;
         this.durationMs = 1600;
+    }
+
+    /**
+     * Sets the per-frame movement bounds of the slide. A minStep below 1 is raised to 1, so a
+     * slide without a time limit still reaches its final position. Any negative maxStep removes
+     * the upper cap, and a cap below minStep is raised to minStep, because a smaller cap would
+     * override the minimum and could leave the content short of its final position. The new
+     * bounds also apply to a slide that is already running, from its next frame on.
+     */
+    public final void setStepLimits(final int minStep, final int maxStep) {
+        final int min = (minStep < 1) ? 1 : minStep;
+        int max;
+        if (maxStep < 0) {
+            max = -1;
+        } else if (maxStep < min) {
+            max = min;
+        } else {
+            max = maxStep;
+        }
+        this.minStep = min;
+        this.maxStep = max;
+    }
+
+    public final int getMinStep() {
+        return this.minStep;
+    }
+
+    /**
+     * Returns the per-frame cap in pixels, or -1 when the step is not capped.
+     */
+    public final int getMaxStep() {
+        return this.maxStep;
     }
 
     public final void animate(final long currentTime, final ClippingRegion repaintRegion) {
@@ -75,6 +110,7 @@
         final boolean cw = (offset > 0);
         final int count = Math.max(minStep, (cw ? offset : -offset) / 3);
         int step;
+        // setStepLimits keeps a cap at or above minStep, so the step is always at least 1.
         if (maxStep != -1 && count > maxStep) {
             step = maxStep;
         } else {
@@ -256,8 +292,8 @@
     protected final void applyProperties(final Attributes source) {
         super.applyProperties(source);
         Integer duration;
-        // Attribute 306 overrides the duration and attribute 307 the direction; when an attribute
-        // is absent, the current value is kept.
+        // Attribute 306 overrides the duration, 307 the direction, 308 the minimum step and 309
+        // the maximum step; when an attribute is absent, the current value is kept.
         if ((duration = source.getInteger(306)) != null) {
             this.durationMs = duration.intValue();
         }
@@ -265,6 +301,18 @@
         if ((direction = source.getInteger(307)) != null) {
             this.direction = direction.intValue();
         }
+        // Both bounds go through setStepLimits together, so a cap given alone is still checked
+        // against the minimum that is already in place.
+        Integer stepLimit;
+        int newMinStep = this.minStep;
+        int newMaxStep = this.maxStep;
+        if ((stepLimit = source.getInteger(308)) != null) {
+            newMinStep = stepLimit.intValue();
+        }
+        if ((stepLimit = source.getInteger(309)) != null) {
+            newMaxStep = stepLimit.intValue();
+        }
+        this.setStepLimits(newMinStep, newMaxStep);
     }
 
     /**
@@ -280,6 +328,8 @@
         this.minStep = i.readInt();
         this.offsetX = i.readInt();
         this.offsetY = i.readInt();
+        // Restored bounds get the same normalization as configured ones; the stream is unchanged.
+        this.setStepLimits(this.minStep, this.maxStep);
     }
 
     public final void writeState(final DataOutputStream o) throws IOException {
